Every version lookup in this assignment entity takes its business interaction from the current user environment. Code that works on one interaction but needs this assignment's version for a different one cannot get it without swapping the thread's environment. Swapping the environment also disturbs the cached version and every state getter that reads from it.

Callers need a public method, `getVersionObjectFor`, that takes a business interaction and returns that interaction's version. It must use the same matching rules as the existing lookups and offer an option to include deleted versions. It must never read or replace the cached version of the current interaction.

Today there are three ways to find the version object for this assignment: `getVersionObject()`, the private `getVersionObjectWithDeleted`, and `getNonTransientVersionObject()`. All three start the same way. They call `UserEnvironmentFactory.getUserEnvironment()`, take its business interaction, and return null when either is missing. After that, each walks `getVersions()` looking for a version that matches the interaction. A version matches if its own business interaction has the same oid, or, when it has none, if its `validFor` start equals the interaction's `validFor` end.

So the interaction is never a parameter. It is always the one bound to the current user environment. The question "which version of this assignment belongs to interaction X" can only be answered while X is the current interaction.

Switching the environment to get around this is costly. `getVersionObject()` drops `biVersion` as soon as the cached version's interaction oid differs from the current one, then searches again and caches whatever it finds. A caller who switches to X, looks up the version, and switches back has replaced the cache twice. While X was current, the getters guarded by `BusinessInteractionUtils.hasVersion` would probably also have served X's values. The cache is meant to follow the current interaction, so the new lookup must not go through it.

The matching loop is copied three times. The copies differ only in whether deleted versions are skipped and whether the result is stored in `biVersion`. A fourth copy for an explicit interaction would make this worse. Instead I move the loop into one private helper, `findVersionObject(bi, includeDeleted)`. It takes the interaction as an argument, skips deleted versions unless asked not to, and never touches `biVersion`. A second small private helper, `getCurrentBusinessInteraction()`, reads the interaction from the environment and returns null when there is none. That is the same null rule the three methods apply now.

The public entry point is `getVersionObjectFor(businessInteraction, returnDeleted)`. A null interaction gives null. Otherwise it returns whatever the helper finds. I keep the existing method names and signatures unchanged, because they carry `@Override` and other code relies on them. I give the new method a separate name rather than another `getVersionObject` overload. Next to the existing `getVersionObject(boolean)`, a third overload would be easy to confuse, and a call with a null argument would silently pick it.

The existing lookups must keep returning exactly what they return now. In `getVersionObject()`, look at the point where the loop starts. The cache block above it has either returned the cached version or set `biVersion` to null. So `biVersion` is always null there. Writing `this.biVersion = this.findVersionObject(bi, false)` and returning it therefore behaves the same. A match is cached and returned. No match leaves the cache null and returns null, as the old final `return null` did.

`getVersionObjectWithDeleted` becomes the same statement with `includeDeleted` set to true, matching its old loop, which had no deleted check. Its `returnDeleted` parameter stays unused, as it is now. `getNonTransientVersionObject()` becomes the null check plus one helper call with deleted versions skipped, and it still never reads or writes the cache.

In the helper I keep the old order of checks. `isEmpty` is called on `getVersions()` before iterating, the deleted check comes first inside the loop, and the oid comparison is tried before the date comparison. Edge behaviour therefore stays the same. For example, a version without an interaction whose `validFor` has no start date would throw in the date comparison today, and it still would.

An example. Suppose the assignment has two versions: v1, tied to interaction A, and v2, tied to interaction B. Neither is deleted, and A is the current interaction. Today `getVersionObject()` returns v1 and caches it, and there is no way to reach v2 short of making B current. With the new code, `getVersionObject()` still returns and caches v1. `getVersionObjectFor(B, false)` returns v2, and `getCurrentVersionObject()` still returns v1 afterwards.

A second example. Suppose v3 has no interaction and its `validFor` starts at time D, and interaction C ends at D. `getVersionObjectFor(C, false)` returns v3, by the same date rule that `getVersionObject()` applies when C is current.

Deleted versions need care. `getVersionObjectFor(B, true)` returns a version of B even if it is deleted. This is not the same as `getVersionObject(true)`, which first returns a cached deleted version without matching it again. The new method has no cache, so it always matches. `getVersionObjectFor(null, true)` returns null, like the environment-based lookups do when no interaction is present. An interaction whose `validFor` is null would fail in the date comparison just as it can today. I leave that alone, since the existing lookups make the same assumption about the current interaction.

Two comments become inaccurate and need rewording. The `biVersion` field comment says each lookup method checks the cache before reusing it, which the new lookup does not do. The file header describes version handling without mentioning that a version can be looked up for an explicit interaction. The comment that explained the matching rule inside `getVersionObject()` moves to the helper's Javadoc, keeping the example about an interaction that ends at the time a version starts.

A test should build an assignment with versions for two interactions, make one of them current, and call `getVersionObject()` to fill the cache. It should then check that `getVersionObjectFor` on the other interaction returns that interaction's version and leaves `getCurrentVersionObject()` unchanged. It should also check three more things. A deleted version is returned only with the flag set. A null interaction gives null. A version with no interaction is found by the `validFor` date rule. Finally, it should confirm that `getNonTransientVersionObject()` and `getVersionObject(true)` return the same objects for the current interaction as they do now.

@@ -6,7 +6,8 @@
  * business interaction is active, setters also record the changed attribute names in dirtyFields.
  * JPA and EclipseLink lifecycle callbacks record a status code and flush queued version objects
  * through the entity manager: created ones are persisted, updated ones merged and deleted ones
- * removed.
+ * removed. Besides the lookups tied to the current user environment, the version belonging to any
+ * given business interaction can be looked up without touching the cached version.
  */
 package oracle.communications.platform.entity.impl;
 
@@ -61,8 +62,9 @@
     private static final long serialVersionUID = 1L;
     /**
      * Caches the version object found for the current business interaction. It is marked
-     * transient, so it is neither persisted nor serialized, and each lookup method checks it again
-     * before reusing it.
+     * transient, so it is neither persisted nor serialized. The lookups for the current business
+     * interaction check it again before reusing it; the lookup for a given interaction never reads
+     * or changes it.
      */
     protected transient LogicalDeviceAssignmentToPipeTerminationPointVersionDAO biVersion;
     /**
@@ -487,11 +489,7 @@
     public LogicalDeviceAssignmentToPipeTerminationPointVersionDAO getVersionObject() {
         // Without a user environment or a business interaction there is no version to choose. The
         // method returns null and leaves the cache untouched.
-        final UserEnvironment env = UserEnvironmentFactory.getUserEnvironment();
-        BusinessInteraction bi = null;
-        if (env != null) {
-            bi = (BusinessInteraction) env.getBusinessInteraction();
-        }
+        final BusinessInteraction bi = this.getCurrentBusinessInteraction();
         if (bi == null) {
             return null;
         }
@@ -510,34 +508,10 @@
                 this.biVersion = null;
             }
         }
-        // The first version that is not deleted and matches is cached and returned. A version
-        // matches if its business interaction has the same oid, or, when it has none, if its
-        // validFor start equals the current interaction's validFor end. For example, an
-        // interaction ending at time D matches a version with no interaction that starts at D.
-        final Collection<LogicalDeviceAssignmentToPipeTerminationPointVersion> theVersions = this.getVersions();
-        if (!Utils.isEmpty(this.getVersions())) {
-            for (final LogicalDeviceAssignmentToPipeTerminationPointVersion version : theVersions) {
-                if (this.isDeleted(version)) {
-                    continue;
-                }
-                final LifeCycleManaged lcm = (LifeCycleManaged) version;
-                boolean found = false;
-                final BusinessInteraction versionBI = (BusinessInteraction) version.getBusinessInteraction();
-                final TimePeriod tp = lcm.getValidFor();
-                if (versionBI != null) {
-                    if (versionBI.getOid().equals(bi.getOid())) {
-                        found = true;
-                    }
-                } else if (tp.getStartDate().equals(bi.getValidFor().getEndDate())) {
-                    found = true;
-                }
-                if (found) {
-                    this.biVersion = (LogicalDeviceAssignmentToPipeTerminationPointVersionDAO) version;
-                    return this.biVersion;
-                }
-            }
-        }
-        return null;
+        // The cache is empty at this point. The first version that is not deleted and matches the
+        // current interaction is cached and returned; if none matches, the cache stays null.
+        this.biVersion = this.findVersionObject(bi, false);
+        return this.biVersion;
     }
 
     /**
@@ -546,11 +520,7 @@
      */
     private LogicalDeviceAssignmentToPipeTerminationPointVersionDAO getVersionObjectWithDeleted(
             final boolean returnDeleted) {
-        final UserEnvironment env = UserEnvironmentFactory.getUserEnvironment();
-        BusinessInteraction bi = null;
-        if (env != null) {
-            bi = (BusinessInteraction) env.getBusinessInteraction();
-        }
+        final BusinessInteraction bi = this.getCurrentBusinessInteraction();
         if (bi == null) {
             return null;
         }
@@ -566,47 +536,62 @@
                 this.biVersion = null;
             }
         }
+        this.biVersion = this.findVersionObject(bi, true);
+        return this.biVersion;
+    }
+
+    /**
+     * Uses the same matching as getVersionObject(), but always searches the versions collection
+     * and never reads or changes biVersion.
+     */
+    @Override
+    public LogicalDeviceAssignmentToPipeTerminationPointVersionDAO getNonTransientVersionObject() {
+        final BusinessInteraction bi = this.getCurrentBusinessInteraction();
+        if (bi == null) {
+            return null;
+        }
+        return this.findVersionObject(bi, false);
+    }
+
+    /**
+     * Returns the version that belongs to the given business interaction rather than to the one in
+     * the current user environment, using the same matching as getVersionObject(). Deleted versions
+     * are returned only when returnDeleted is set. The cached version is neither read nor changed,
+     * so this can be called while another interaction is current. A null interaction gives null.
+     */
+    public LogicalDeviceAssignmentToPipeTerminationPointVersionDAO getVersionObjectFor(
+            final BusinessInteraction businessInteraction, final boolean returnDeleted) {
+        if (businessInteraction == null) {
+            return null;
+        }
+        return this.findVersionObject(businessInteraction, returnDeleted);
+    }
+
+    /**
+     * Returns the business interaction of the current user environment, or null when there is no
+     * user environment or it has no business interaction.
+     */
+    private BusinessInteraction getCurrentBusinessInteraction() {
+        final UserEnvironment env = UserEnvironmentFactory.getUserEnvironment();
+        if (env == null) {
+            return null;
+        }
+        return (BusinessInteraction) env.getBusinessInteraction();
+    }
+
+    /**
+     * Returns the first version that matches the given business interaction, or null. A version
+     * matches if its business interaction has the same oid, or, when it has none, if its validFor
+     * start equals the given interaction's validFor end. For example, an interaction ending at time
+     * D matches a version with no interaction that starts at D. Deleted versions are skipped unless
+     * includeDeleted is set. biVersion is neither read nor changed.
+     */
+    private LogicalDeviceAssignmentToPipeTerminationPointVersionDAO findVersionObject(final BusinessInteraction bi,
+            final boolean includeDeleted) {
         final Collection<LogicalDeviceAssignmentToPipeTerminationPointVersion> theVersions = this.getVersions();
         if (!Utils.isEmpty(this.getVersions())) {
             for (final LogicalDeviceAssignmentToPipeTerminationPointVersion version : theVersions) {
-                final LifeCycleManaged lcm = (LifeCycleManaged) version;
-                boolean found = false;
-                final BusinessInteraction versionBI = (BusinessInteraction) version.getBusinessInteraction();
-                final TimePeriod tp = lcm.getValidFor();
-                if (versionBI != null) {
-                    if (versionBI.getOid().equals(bi.getOid())) {
-                        found = true;
-                    }
-                } else if (tp.getStartDate().equals(bi.getValidFor().getEndDate())) {
-                    found = true;
-                }
-                if (found) {
-                    this.biVersion = (LogicalDeviceAssignmentToPipeTerminationPointVersionDAO) version;
-                    return this.biVersion;
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Uses the same matching as getVersionObject(), but always searches the versions collection
-     * and never reads or changes biVersion.
-     */
-    @Override
-    public LogicalDeviceAssignmentToPipeTerminationPointVersionDAO getNonTransientVersionObject() {
-        final UserEnvironment env = UserEnvironmentFactory.getUserEnvironment();
-        BusinessInteraction bi = null;
-        if (env != null) {
-            bi = (BusinessInteraction) env.getBusinessInteraction();
-        }
-        if (bi == null) {
-            return null;
-        }
-        final Collection<LogicalDeviceAssignmentToPipeTerminationPointVersion> theVersions = this.getVersions();
-        if (!Utils.isEmpty(this.getVersions())) {
-            for (final LogicalDeviceAssignmentToPipeTerminationPointVersion version : theVersions) {
-                if (this.isDeleted(version)) {
+                if (!includeDeleted && this.isDeleted(version)) {
                     continue;
                 }
                 final LifeCycleManaged lcm = (LifeCycleManaged) version;
